The depot register quantities report decides what "today" means in the system time zone: the update window runs from 00:00 to 00:00 there, and the add date is the system date. The add time, however, is shown in the report zone. When the two zones differ, rows near midnight carry a date from one day and a time from another, and updates in the report day's first or last hours are missed or pulled in. The report day, the window, the add date and the add time should all follow the report zone, so each row describes one consistent day.

Today `collect` starts with `LocalDate.now()`, which is the date in the JVM's default zone. It then builds the update window with `TimeUtil.localDateToInstant(nowDate)` and `TimeUtil.localDateToInstant(nowDate.plusDays(1))`. The comment beside those calls, and the one at the top of the file, both say the window runs from midnight to midnight in the system zone. The same `nowDate` becomes the row's add date. The row's add time is built differently, with `LocalTime.ofInstant(addTime, this.getReportZoneId())`, so it is in the report zone. One row therefore mixes a date taken in one zone with a clock time taken in another.

This is not just cosmetic. Take a system zone of UTC and a report zone of UTC+3, with the job running at 22:30 UTC on 10 March. Under the present lines `nowDate` is 10 March and the window is [10 Mar 00:00Z, 11 Mar 00:00Z). A registry updated at 21:10Z on 10 March matches. Its row shows add date 10 March and add time 00:10. In the report zone that moment is 00:10 on 11 March, so the row names a date and time that never happened together. A registry updated at 02:00Z on 10 March also matches. In the report zone that is 05:00 on 10 March, but the window starts three hours after the report zone's midnight, so the first three report-zone hours of 10 March belong to the previous system day, and the first three hours of 11 March in the report zone are pulled in.

The file already imports `ZoneId` without using it, and it already reaches the report zone through `getReportZoneId()`. So the natural fix is to let the report zone define the day. I take `ZoneId reportZoneId = this.getReportZoneId()` once at the start of `collect` and set `reportDate = LocalDate.now(reportZoneId)`. The window bounds become `reportDate.atStartOfDay(reportZoneId).toInstant()` and `reportDate.plusDays(1).atStartOfDay(reportZoneId).toInstant()`. The add date stays that same `reportDate`, and the add time uses the same `reportZoneId`. Every updated instant that falls inside the window then shows, in the report zone, as a time of day on the add date. The row is consistent by construction.

Rerun the example under the new lines at 22:30Z on 10 March. `reportDate` is 11 March and the window is [10 Mar 21:00Z, 11 Mar 21:00Z). The registry updated at 21:10Z matches and shows 11 March, 00:10, which is correct. A registry updated at 20:50Z on 10 March no longer matches. It belongs to the report day of 10 March, which is 23:50 there. When both zones are the same, the window, the add date and the add time come out exactly as before, so deployments that already run in the report zone see no difference.

I considered going the other way: keep the system-zone window and convert the add time to the system zone as well. That would also make rows consistent. But the report zone exists precisely so the report reads in the reader's local time, and the add time already honours it. Moving the add time away from it would change the visible clock values in every row. Tying the day to the report zone changes only which day is "today" when the zones differ, and that is the part that is wrong.

I also considered adding a report date parameter. But the builder declares `EmptyParams` as its params class, and changing that would alter how the report is requested. That is outside what this task is about.

I replace `TimeUtil.localDateToInstant` with `atStartOfDay(zone)` rather than look for a zone-taking variant of the helper. `LocalDate.atStartOfDay(ZoneId)` is standard, and it handles days whose midnight falls into a daylight saving gap: it resolves to the first valid instant. Using the next day's start of day as the exclusive upper bound means consecutive days never overlap or leave a gap, even on a 23- or 25-hour day. The old helper returned whatever `pb.greatEqual` and `pb.less` already accept, probably an `Instant`, and the new bounds are `Instant` too. After this the `TimeUtil` import has no remaining use in the file, so it goes.

While moving the day logic I also want `collect` to read as the steps it performs, because the date now has to be threaded through several of them. The loop currently inlines the company check, the AS_T pair lookup, the Depo account symbol swap and the bean construction, about a hundred lines in one method. I split these into private steps. `findUpdatedRegistries` takes the builder, the report date and the zone, and runs the single combined query with its debug log. `hasActiveCompany` keeps the warn-and-skip for a missing company and the silent skip for a non-Active one. `findPairRegistry` keeps both warnings and the first-in-iteration-order choice. `resolveAccount` keeps the Depo-only symbol lookup and the fallback to the raw account for blank symbols. `buildRow` fills the bean exactly as now, apart from the zone and date it is handed.

Behaviour apart from the day must not move. The query still combines the DS_I code predicate, status OK, a non-null trading clearing registry and the two date bounds in one `pb.and`. The same `pb` instance is still shared between the main query and the per-registry pair queries, as today. The pair predicate is still rebuilt for each registry. The warnings keep their text and their order, missing-pair first and then the more-than-one case. The trade number stays null. The operation type still comes from `OperationType.forBigDecimal` on the balance, and only its code is written. `rows` is still replaced, not appended to, on each call, with the registry count as its initial capacity. Rows are still added in the iteration order of the returned collection.

The report zone is read once per `collect` and passed down. Reading it separately for the window and again for each row could, in principle, produce a mismatch if it were reconfigured mid-run, and passing one value makes the "same day" guarantee local and obvious. For the same reason the date is computed from that zone once, not per row.

The comments need to follow. The file header's "midnight to midnight in the system zone" becomes the report zone. The class javadoc gains a sentence saying that "today" is the current date in the report zone, since that is the one thing a reader of the output would notice changing. The comment on the window in the new helper describes the zone-based bounds, and the comment on the add date now says it matches the window's day in the report zone. The old remark about a 09:15 UTC update showing as 12:15 in a UTC+3 zone stays true, and I keep it beside the add-time line.

The only caller-visible difference is which registries are selected and which date they carry, whenever the system and report zones differ. The bean's wiring in `ReportBuildersConfig` receives the builder through its constructor, and the constructor is untouched. The overrides, the report type, the report key and the params and report classes are all unchanged.

A test should fix the clock and a report zone different from the system zone, then check three things. A registry updated just after report-zone midnight is included, with that day's date and a time just after 00:00. One updated just before report-zone midnight is excluded. One updated just before the next report-zone midnight is included with a time near 23:59. A second case with equal zones should produce the same rows as before. A daylight saving transition day in the report zone would pin the gap-free bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds one CSV row for each registry with the DS_I registry codes that was updated today
- * (midnight to midnight in the system zone), has status OK and has a trading clearing registry
+ * (midnight to midnight in the report zone), has status OK and has a trading clearing registry
  * set. Rows are made only for registries whose company exists and is Active. For each registry,
  * collect looks up the matching AS_T registry to take its register code, and swaps in the account
  * symbol for Depo accounts. The registry balance becomes the added quantity and also sets the
@@ -43,11 +43,11 @@
 import ru.tordenor.platform.imdg.api.predicate.ImdgPredicateBuilder;
 import ru.tordenor.platform.imdg.api.predicate.specific.RegistryCodeSqlBuilder;
 import ru.tordenor.platform.utils.enumeration.IEnumKey;
-import ru.tordenor.platform.utils.time.TimeUtil;
 
 /**
  * Takes no report parameters (EmptyParams). The only state kept between calls is the row list from
- * the last collect.
+ * the last collect. "Today" is the current date in the report zone, the same zone the add time is
+ * shown in.
  */
 @Component
 public class KSRepDepoRegisterQuantitiesReportBuilder
@@ -119,20 +119,54 @@
 	@Override
 	protected void collect(EmptyParams params)
 	{
-		// A single date feeds both window bounds and the add date, so they always describe the same day.
-		LocalDate nowDate = LocalDate.now();
+		// One date and one zone feed both window bounds, the add date and the add time, so they
+		// always describe the same day as the report reader sees it.
+		ZoneId reportZoneId = this.getReportZoneId();
+		LocalDate reportDate = LocalDate.now(reportZoneId);
 
 		ImdgPredicateBuilder pb = this.registryImdg.predicateBuilder();
+
+		Collection<Registry> registries = this.findUpdatedRegistries(pb, reportDate, reportZoneId);
+
+		// Sized to the registry count as an upper bound, because skipped registries add no row.
+		this.rows = new ArrayList<>(registries.size());
+
+		for (Registry registry: registries)
+		{
+			if (!this.hasActiveCompany(registry))
+			{
+				continue;
+			}
+
+			Registry pairRegistry = this.findPairRegistry(pb, registry);
+			String account = this.resolveAccount(registry);
+
+			this.rows.add(this.buildRow(registry, pairRegistry, account, reportDate, reportZoneId));
+		}
+	}
+
+	// endregion
+
+	// region Collect steps
+
+	/**
+	 * Finds DS_I registries with status OK and a trading clearing registry that were updated on
+	 * reportDate. The window runs from 00:00 of reportDate in zoneId up to, but excluding, 00:00 of
+	 * the next day in the same zone, so consecutive days neither overlap nor leave a gap, even on a
+	 * daylight saving shift.
+	 */
+	private Collection<Registry> findUpdatedRegistries(ImdgPredicateBuilder pb, LocalDate reportDate, ZoneId zoneId)
+	{
+		Instant dayStart = reportDate.atStartOfDay(zoneId).toInstant();
+		Instant nextDayStart = reportDate.plusDays(1).atStartOfDay(zoneId).toInstant();
 
 		// RegistryCodeSqlBuilder turns the DS_I trading parameter into a registry-code predicate
 		// on the same builder, so it can be combined with the date and status conditions below.
 		ImdgPredicate registryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DS_I).buildPredicate(pb);
 
-		// The window runs from 00:00 of nowDate in the system zone up to, but excluding, 00:00 the
-		// next day.
 		ImdgPredicate finalPredicate = pb.and(
-				pb.greatEqual("updated", TimeUtil.localDateToInstant(nowDate)),
-				pb.less("updated", TimeUtil.localDateToInstant(nowDate.plusDays(1))),
+				pb.greatEqual("updated", dayStart),
+				pb.less("updated", nextDayStart),
 				pb.equals("registryStatus", RegistryStatus.OK.getKey()),
 				pb.notNull("tradingClearingRegistry"),
 				registryPredicate
@@ -144,94 +178,107 @@
 
 		log.debug("Found {} registries by query: {}", registries.size(), finalPredicate);
 
-		// Sized to the registry count as an upper bound, because skipped registries add no row.
-		this.rows = new ArrayList<>(registries.size());
-
-		for (Registry registry: registries)
-		{
-			// A missing company is logged and its registry skipped; a company that exists but is
-			// not Active is skipped without a log entry.
-			Company company = this.companyImdg.getSingleObjectByID(registry.getCompanyId());
-			if (company == null)
-			{
-				log.warn("For registry id = {} company with id = {} not found, registry was skipped", registry.getId(), registry.getCompanyId());
-				continue;
-			}
-			if (!WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()))
-			{
-				continue;
-			}
-
-			Registry pairRegistry = null;
-
-			// Built anew for each registry. The pair is matched on trading code, account and
-			// security.
-			ImdgPredicate pairRegistryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AS_T).buildPredicate(pb);
-
-			Collection<Registry> pairRegistries = this.registryImdg.getCollectionObjectsByPredicate(pb.and(
-					pb.equals("tradingCode", registry.getTradingCode()),
-					pb.equals("account", registry.getAccount()),
-					pb.equals("securitySymbol", registry.getSecuritySymbol()),
-					pairRegistryPredicate
-			));
-			// A missing pair does not stop the row; it is still built, with a null register code.
-			if (pairRegistries.isEmpty())
-			{
-				log.warn("Pair AS_T registry for registry (id = {}) not found", registry.getId());
-			}
-
-			pairRegistry = pairRegistries.isEmpty() ? null : pairRegistries.iterator().next();
-			// When several AS_T registries match, the first in the collection's iteration order is
-			// used, so the choice follows the order the Imdg returns.
-			if (pairRegistries.size() > 1)
-			{
-				log.warn("For registry (id = {}) found > 1 AS_T registry, use first (id = {})", registry.getId(), pairRegistry.getId());
-			}
-
-			String account = registry.getAccount();
-			AccountSymbols accountSymbols = null;
-			// Only Depo accounts look up an account symbol. Other account types, and Depo accounts
-			// whose symbol is missing or blank, keep the raw registry account.
-			if (IEnumKey.getEnumByKey(AccountType.class, registry.getAccountType()) == AccountType.Depo)
-			{
-				accountSymbols = this.accountSymbolsImdg.getFirstObjectByFieldValues(Map.of("accountId", registry.getAccountId()));
-			}
-			if ((accountSymbols != null) && !StringUtils.isBlank(accountSymbols.getAccountSymbolValue()))
-			{
-				account = accountSymbols.getAccountSymbolValue();
-			}
-
-			String firmId = registry.getTradingCode();
-			String tkr = registry.getTradingClearingRegistry();
-			// Trade number is always left empty in this report.
-			String tradeNum = null;
-			String securityId = registry.getSecuritySymbol();
-			String registerCode = (pairRegistry != null) ? pairRegistry.getRegistryCode() : null;
-			BigDecimal addQuantity = registry.getBalance();
-			Instant addTime = registry.getUpdated();
-			// addDate is the window's day; addTime is shown in the report zone.
-			LocalDate addDate = nowDate;
-			// The operation type is derived from the balance by OperationType.forBigDecimal, and
-			// only its code is written to the row.
-			OperationType operationType = OperationType.forBigDecimal(registry.getBalance());
-
-			KSRepDepoRegisterQuantitiesReport ksRepDepoRegisterQuantitiesReport = new KSRepDepoRegisterQuantitiesReport();
-
-			ksRepDepoRegisterQuantitiesReport.setFirmId(firmId);
-			ksRepDepoRegisterQuantitiesReport.setAccount(account);
-			ksRepDepoRegisterQuantitiesReport.setTkr(tkr);
-			ksRepDepoRegisterQuantitiesReport.setTradeNum(tradeNum);
-			ksRepDepoRegisterQuantitiesReport.setSecurityId(securityId);
-			ksRepDepoRegisterQuantitiesReport.setRegisterCode(registerCode);
-			ksRepDepoRegisterQuantitiesReport.setAddQuantity(addQuantity);
-			// Only the time of day of the update is kept, in the report zone; for example, an
-			// update at 09:15 UTC shows as 12:15 in a UTC+3 report zone.
-			ksRepDepoRegisterQuantitiesReport.setAddTime(LocalTime.ofInstant(addTime, this.getReportZoneId()));
-			ksRepDepoRegisterQuantitiesReport.setAddDate(addDate);
-			ksRepDepoRegisterQuantitiesReport.setOperType(operationType.getCode());
-
-			this.rows.add(ksRepDepoRegisterQuantitiesReport);
-		}
+		return registries;
+	}
+
+	/**
+	 * A missing company is logged and its registry skipped; a company that exists but is not
+	 * Active is skipped without a log entry.
+	 */
+	private boolean hasActiveCompany(Registry registry)
+	{
+		Company company = this.companyImdg.getSingleObjectByID(registry.getCompanyId());
+		if (company == null)
+		{
+			log.warn("For registry id = {} company with id = {} not found, registry was skipped", registry.getId(), registry.getCompanyId());
+			return false;
+		}
+		return WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus());
+	}
+
+	/**
+	 * Finds the AS_T registry matched on trading code, account and security, or null when there is
+	 * none. A missing pair does not stop the row; it is still built, with a null register code.
+	 */
+	private Registry findPairRegistry(ImdgPredicateBuilder pb, Registry registry)
+	{
+		// Built anew for each registry.
+		ImdgPredicate pairRegistryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AS_T).buildPredicate(pb);
+
+		Collection<Registry> pairRegistries = this.registryImdg.getCollectionObjectsByPredicate(pb.and(
+				pb.equals("tradingCode", registry.getTradingCode()),
+				pb.equals("account", registry.getAccount()),
+				pb.equals("securitySymbol", registry.getSecuritySymbol()),
+				pairRegistryPredicate
+		));
+		if (pairRegistries.isEmpty())
+		{
+			log.warn("Pair AS_T registry for registry (id = {}) not found", registry.getId());
+			return null;
+		}
+
+		Registry pairRegistry = pairRegistries.iterator().next();
+		// When several AS_T registries match, the first in the collection's iteration order is
+		// used, so the choice follows the order the Imdg returns.
+		if (pairRegistries.size() > 1)
+		{
+			log.warn("For registry (id = {}) found > 1 AS_T registry, use first (id = {})", registry.getId(), pairRegistry.getId());
+		}
+		return pairRegistry;
+	}
+
+	/**
+	 * Only Depo accounts look up an account symbol. Other account types, and Depo accounts whose
+	 * symbol is missing or blank, keep the raw registry account.
+	 */
+	private String resolveAccount(Registry registry)
+	{
+		AccountSymbols accountSymbols = null;
+		if (IEnumKey.getEnumByKey(AccountType.class, registry.getAccountType()) == AccountType.Depo)
+		{
+			accountSymbols = this.accountSymbolsImdg.getFirstObjectByFieldValues(Map.of("accountId", registry.getAccountId()));
+		}
+		if ((accountSymbols != null) && !StringUtils.isBlank(accountSymbols.getAccountSymbolValue()))
+		{
+			return accountSymbols.getAccountSymbolValue();
+		}
+		return registry.getAccount();
+	}
+
+	private KSRepDepoRegisterQuantitiesReport buildRow(Registry registry, Registry pairRegistry, String account,
+	                                                   LocalDate reportDate, ZoneId zoneId)
+	{
+		String firmId = registry.getTradingCode();
+		String tkr = registry.getTradingClearingRegistry();
+		// Trade number is always left empty in this report.
+		String tradeNum = null;
+		String securityId = registry.getSecuritySymbol();
+		String registerCode = (pairRegistry != null) ? pairRegistry.getRegistryCode() : null;
+		BigDecimal addQuantity = registry.getBalance();
+		Instant addTime = registry.getUpdated();
+		// addDate is the window's day in the report zone; addTime lies inside that window, so in
+		// the same zone it is always a time of day on addDate.
+		LocalDate addDate = reportDate;
+		// The operation type is derived from the balance by OperationType.forBigDecimal, and
+		// only its code is written to the row.
+		OperationType operationType = OperationType.forBigDecimal(registry.getBalance());
+
+		KSRepDepoRegisterQuantitiesReport ksRepDepoRegisterQuantitiesReport = new KSRepDepoRegisterQuantitiesReport();
+
+		ksRepDepoRegisterQuantitiesReport.setFirmId(firmId);
+		ksRepDepoRegisterQuantitiesReport.setAccount(account);
+		ksRepDepoRegisterQuantitiesReport.setTkr(tkr);
+		ksRepDepoRegisterQuantitiesReport.setTradeNum(tradeNum);
+		ksRepDepoRegisterQuantitiesReport.setSecurityId(securityId);
+		ksRepDepoRegisterQuantitiesReport.setRegisterCode(registerCode);
+		ksRepDepoRegisterQuantitiesReport.setAddQuantity(addQuantity);
+		// Only the time of day of the update is kept, in the report zone; for example, an
+		// update at 09:15 UTC shows as 12:15 in a UTC+3 report zone.
+		ksRepDepoRegisterQuantitiesReport.setAddTime(LocalTime.ofInstant(addTime, zoneId));
+		ksRepDepoRegisterQuantitiesReport.setAddDate(addDate);
+		ksRepDepoRegisterQuantitiesReport.setOperType(operationType.getCode());
+
+		return ksRepDepoRegisterQuantitiesReport;
 	}
 
 	// endregion
